In the recommended parking lot list, the code that opens SpotActivity for a reported spot writes the same spotData extra in two separate branches, one for parking lot markers and one for charging station markers. All of this sits inside the observer on detailTrigger. The marker types are also spelled with their outer class everywhere, which makes the signatures and type checks long. Please simplify this so that the rule for which markers carry spotData is stated once and is easy to read. SpotActivity must receive exactly the same extras as today for every marker type, and setData must stay compatible with existing callers.

The observer on detailTrigger does two jobs at once: it reacts to the event, and it decides how a marker is described to SpotActivity. It creates the Intent, computes isParkingLotMarker, writes the isParkingLot extra, and then goes through an if and an else if whose bodies are the same statement, putting `it as Serializable` under "spotData". The two branches differ only in their condition, so a reader has to compare both bodies to learn that nothing else differs.

The duplication has a practical cost. The key "spotData" and the cast must be kept in step in two places, and a slip in one of them would affect only one kind of marker. The actual rule is short: a parking lot marker or a charging station marker carries its data, and anything else does not. I want one condition that says this, with isParkingLot remaining the separate flag that distinguishes the first two cases.

I will move the Intent construction into a private function, spotIntent, and leave the observer with a single call to startActivity. Merging the branches in place would already remove the repeated statement, but the event handling and the extras would still be mixed in a nested lambda. With a named function, the explanation of the extras can become its KDoc, next to the code it describes. That comment should also say what a parking lot marker gets, because the current one spells out only the other cases.

I considered computing a nullable Serializable and always passing it to putExtra. That is compact, but for an unknown marker it would store the spotData key with a null value, whereas today the key is absent. A receiver that calls hasExtra could tell the two apart, and whether SpotActivity does so would still have to be checked. Keeping putExtra inside the condition avoids the question entirely. For the same reason I keep the key strings and the Serializable cast exactly as they are.

The type names are the other source of noise. ParkingLotMarker.ParkingLotMarkerListV1 appears in the data property, in the type check and in the setData parameter, and ChargeMarker.ChargingStationMarkerListV1 makes the second check just as long. Importing the nested classes directly lets the combined condition fit comfortably on one line. It is only a shorter spelling of the same types, so the signature of setData does not change for callers. HomeFragment creates this fragment with the no-argument constructor followed by apply, and that keeps working too.

Take a ParkingLotMarkerListV1 instance as the first example. Today isParkingLotMarker is true, so isParkingLot is true and the first branch stores the marker as spotData; in spotIntent the flag is computed the same way and the left side of the condition holds, giving the same two extras. For a ChargingStationMarkerListV1 instance, the flag is false and the else if stores the marker today. In the new function the flag is again false, the right side of the condition holds, and spotData is the same object. A value of any other type gives isParkingLot as false and no spotData key in both versions.

The parameter of spotIntent is Any?, because the function only needs type checks and a cast, and this accepts whatever payload type the event declares. A null payload fails both checks, as it would today, and ends up with the false flag alone. requireContext is still called when the event is handled, since the observer calls spotIntent at that moment, so the timing of the context lookup does not move. The Serializable import is still needed for the cast.

A test should pin down the extras rather than the structure. It would emit each of the two marker types through detailTrigger and check the started Intent: the target is SpotActivity, isParkingLot is true only for the parking lot marker, and spotData holds the marker itself. If the payload type allows a third kind of marker, a further case should assert that hasExtra("spotData") is false, since that is the detail a later simplification could most easily break.

@@ -17,12 +17,12 @@
 import kr.co.elrozo.android.kotlin.base.BaseFragment
 import kr.co.elrozo.android.kotlin.base.BaseViewModel
 import kr.co.elrozo.android.kotlin.main.search.SpotListViewModel
-import kr.co.elrozo.android.kotlin.main.search.model.ChargeMarker
-import kr.co.elrozo.android.kotlin.main.search.model.ParkingLotMarker
+import kr.co.elrozo.android.kotlin.main.search.model.ChargeMarker.ChargingStationMarkerListV1
+import kr.co.elrozo.android.kotlin.main.search.model.ParkingLotMarker.ParkingLotMarkerListV1
 import kr.co.elrozo.android.kotlin.spot.SpotActivity
 
 class RecommendedParkingLotListFragment : BaseFragment<RecommendedParkingLotBinding, SpotListViewModel>() {
-    private var data: List<ParkingLotMarker.ParkingLotMarkerListV1>? = null
+    private var data: List<ParkingLotMarkerListV1>? = null
     private var pagePosition : Int = 0
     override val viewModel : SpotListViewModel by viewModels()
     override val layoutId: Int = R.layout.recommended_parking_lot
@@ -43,24 +43,30 @@
 
     override fun initDataBinding() {
         viewModel.detailTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            val intent = Intent(requireContext(), SpotActivity::class.java)
-            // This flag tells SpotActivity how to read spotData. A charging-station marker gets
-            // false plus its data, and any other type gets false with no spotData.
-            val isParkingLotMarker = it is ParkingLotMarker.ParkingLotMarkerListV1
-            intent.putExtra("isParkingLot", isParkingLotMarker)
-            if(isParkingLotMarker) {
-                intent.putExtra("spotData",it as Serializable)
-            } else if (it is ChargeMarker.ChargingStationMarkerListV1){
-                intent.putExtra("spotData",it as Serializable)
+            startActivity(spotIntent(it))
+        })
+    }
+
+    /**
+     * Builds the intent that opens SpotActivity for [marker]. The isParkingLot extra tells
+     * SpotActivity how to read spotData. A parking-lot marker gets true plus its data, a
+     * charging-station marker gets false plus its data, and any other type gets false with no
+     * spotData.
+     */
+    private fun spotIntent(marker: Any?): Intent {
+        val isParkingLotMarker = marker is ParkingLotMarkerListV1
+        return Intent(requireContext(), SpotActivity::class.java).apply {
+            putExtra("isParkingLot", isParkingLotMarker)
+            if (isParkingLotMarker || marker is ChargingStationMarkerListV1) {
+                putExtra("spotData", marker as Serializable)
             }
-            startActivity(intent)
-        })
+        }
     }
 
     /**
      * Only stores the values; the list reaches the view model the next time onViewCreated runs.
      */
-    fun setData(list: List<ParkingLotMarker.ParkingLotMarkerListV1>, position: Int) {
+    fun setData(list: List<ParkingLotMarkerListV1>, position: Int) {
         this.data = list
         this.pagePosition =  position
     }
